When the detail screen is opened with a page value it has no text for, it shows whatever placeholder the layout holds, or nothing at all. Value 3, which the schedule row sets, falls into this gap too. The reader gets a blank or meaningless page, with no hint that something went wrong or what to do next.

Every value without its own page should instead show a short, plain message. It should say the page cannot be shown and point the reader back to the menu. For the schedule value it should say the schedule has its own screen. The existing pages must keep their texts.

Today onCreate compares StartWC.CheckStartWC against 0, 1, 2, 4, 5 and 6 in one if/else-if chain. Each branch calls text.setText with a fixed string. The chain has no final else. The file header says so outright: any other value leaves the TextView as the layout defines it. The comment above the chain adds that 3 has no branch here, because the schedule row opens WCSchedule instead.

This is a gap in how the screen reports a bad state. CheckStartWC is a static field that other screens write, and this activity only reads it. Several things could bring the screen up with a value it cannot handle. The static could be reset when the process is recreated. A new menu row could be added in StartWC without a matching branch here. The schedule value could be left over when this class is started. In each case the user sees the layout's text, whatever that is, and nothing says that the page failed. An error state that looks like an empty page is the weakest kind of error message.

The fix has two parts. First, a final else branch replaces the layout's text with an explanation. Second, value 3 gets its own wording. That case is not really corrupt state. It is the schedule value reaching the wrong screen, so a more useful message names the schedule and asks the reader to tap it again. A generic "could not be shown" text would be correct for 3 but less helpful.

I put the wording in a small private helper, unavailablePageText(int page), placed after onCreate. The message-building then stays apart from the long chain of page texts. Both new branches only call setText with the helper's result. I considered adding a separate else-if for 3 holding its own literal, plus an else holding another literal. That would put two more long string expressions inside onCreate, which is already mostly text. The helper keeps the chain's shape: each branch is one setText.

I also considered turning the whole chain into a switch with a default case. A default is the natural home for this message. But rewriting six branches of long concatenated strings to gain one default is a much larger change than the problem needs. The else-if chain is the file's own style, so a final else fits it.

The messages use the file's public static next, doubled, for a blank line. That is how the existing pages separate their header from their body. The generic message includes the page number, which serves two ends. A user can still tell that the app is at fault. Anyone looking at a screenshot can see which value arrived.

Take CheckStartWC equal to 7. Today no branch matches, and the screen shows the layout's text for textALLScheduleDetail. With the change, the final else runs and shows "Sorry, this page could not be shown (page 7 is not available)." followed by a blank line and "Please go back and choose an item from the T20 World Cup menu again." Take CheckStartWC equal to 3. Today it also shows the layout text. After the change it shows "The match schedule opens on its own screen.", a blank line, and "Please go back and tap the schedule again to see it." A negative value, if one ever occurs, takes the generic path and prints the number as it is.

The values that already have pages do not change. The new branches sit after the value 6 branch, and the helper is only reached when none of 0, 1, 2, 4, 5 or 6 matched. So the texts for those pages stay exactly as they are. The test that opens WCDetail from the menu and compares texts should still pass, since it probably only uses values with real pages. The ad helpers and their order before the text lookup stay untouched, and so does the read of CheckStartWC at creation. The else passes the same static value on to the helper within the same onCreate call.

Some comments must change. The file header's claim that other values leave the layout text would become false. It now has to say that 3 and unknown values get an explanatory message. The class Javadoc gains one sentence on the same point. The comment before the chain can no longer say 3 has no branch. It should say that 3 only gets a message here, in case this screen is reached anyway.

A test should pin down three things. With CheckStartWC at 3, the text starts with the schedule wording. With a value such as 7, the text contains "page 7 is not available". With each of the six real values, the text is exactly what it is today, so no regression slips into the real pages. The first two cases are new; the third is what the existing check already covers.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed text page chosen by the static StartWC.CheckStartWC, which onCreate reads
- * once. Values 0, 1, 2, 4, 5 and 6 each set their own text; any other value leaves the TextView as
- * the layout defines it. Its ad helpers are the same as StartWC's and share MainActivity's
- * interstitial.
+ * once. Values 0, 1, 2, 4, 5 and 6 each set their own text. Value 3 belongs to the schedule
+ * screen and any other value is not a page, so both replace the layout's text with a message
+ * that says the page cannot be shown here and tells the reader to go back. Its ad helpers are
+ * the same as StartWC's and share MainActivity's interstitial.
  */
 package com.PelteZo.cricketschedule.WC;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a text page chosen by StartWC.CheckStartWC, which must be set before this activity is
- * created.
+ * created. A value without a page of its own shows an explanatory message instead of the
+ * layout's placeholder text.
  */
 public class WCDetail extends Activity {
 	 TextView text; 
@@ -42,7 +44,7 @@
 		 text=(TextView)findViewById(R.id.textALLScheduleDetail);
 		
 		// 0 is the value before any detail row was tapped. 3 is set by the schedule row, which
-		// opens WCSchedule, so it has no branch here.
+		// opens WCSchedule, so it only gets a message here in case this screen is reached anyway.
 		if(StartWC.CheckStartWC==0) {
 			
 			text.setText("Will Provide When T20 Cup Matches will Start.");
@@ -117,8 +119,31 @@
 					+next+"10. Bangladesh");
 			
 			}
+		else if(StartWC.CheckStartWC==3)
+		{
+			text.setText(unavailablePageText(StartWC.CheckStartWC));
+		}
+		else
+		{
+			// Any value without a page must not leave the layout's placeholder on screen.
+			text.setText(unavailablePageText(StartWC.CheckStartWC));
+		}
 		
 		
+	}
+	/**
+	 * Builds the message shown when CheckStartWC names no page of this screen, so the reader sees
+	 * why the page is empty and what to do, instead of the layout's placeholder text.
+	 */
+	private String unavailablePageText(int page)
+	{
+		if(page==3)
+		{
+			return "The match schedule opens on its own screen."
+					+next+next+"Please go back and tap the schedule again to see it.";
+		}
+		return "Sorry, this page could not be shown (page "+page+" is not available)."
+				+next+next+"Please go back and choose an item from the T20 World Cup menu again.";
 	}
 	   public void InterstitialAdmob()
 	    {
